Looking up a cached user's nickname, or asking whether that user is followed, costs far more than the answer is worth. Each call sets up a JSON mapper and builds the entire profile object to read one short string. The call screens put the follow question inside a timer condition, so the waste probably repeats throughout a call. Make both lookups cheap in time and garbage. Answers for well-formed cached profiles must stay as they are, including a null nickname when none is stored. One difference is welcome: an unrelated profile entry of an unexpected type should no longer spoil either answer.

Both lookups do the same thing once they hold a row. They create a `new Gson()`, bind the whole of `otherUserModel.json` to an `OtherUserInfoReqParam`, and then look at a single field: `nickname` in one, `isfollow` in the other. Everything else that was bound becomes garbage straight away.

The cost has two parts. A fresh `Gson` starts with an empty adapter cache, so the reflective walk over `OtherUserInfoReqParam` is repeated on every call. Then each declared field that appears in the text is converted and stored, nested values included. The price therefore grows with the size of the profile class, while the question stays the same size.

`isFollowFriend` is where this matters most. The call screens use it in conditions such as `timer > 180000 && !OtherUserInfoDB.isFollowFriend(FriendID)`, which is probably evaluated on every tick once the threshold has passed. For somebody the user does not follow, the condition keeps holding, so the method may well keep being asked for the rest of the call. That is steady allocation while audio or video is running.

A second cost hides in the same method. It calls `otherUserInfoReqParam.isfollow.equals("Y")`, so a profile without `isfollow` raises a `NullPointerException`, and the comment there relies on that exception being caught. The answer is right, but an exception is an expensive way to say no on a repeated path. Putting the constant first, as in `"Y".equals(...)`, gives the same false without throwing.

The obvious smaller step is one shared `Gson`. That removes the repeated reflection but still binds the whole profile for one string. Parsing into a `JSONObject` has the same flaw, since it builds a tree of everything. Gson ships a streaming `JsonReader`, so I prefer to walk the top-level keys, call `skipValue()` on the ones nobody asked for, and keep only the wanted string. No mapper and no profile object are needed, and skipped nested lists never become Java objects.

I considered stopping as soon as the key is found, which would save a little more. I read to the end instead. Gson's binding lets the last of repeated keys win and rejects text that breaks off or continues after the object, and an early stop would quietly alter both. Skipping the remainder only scans characters, so the larger saving survives. For the same reason the reader is set lenient, as `fromJson` does, and anything after the closing brace raises an `IOException`.

The string conversion also has to follow Gson's. A JSON null gives null, a number gives its text through `nextString()`, and a boolean needs its own branch because `nextString()` refuses it. An absent key leaves the value null, which keeps the null nickname passing through. Text that is null, empty, or the bare word null makes the new read throw, where `fromJson` returns null for it. In the nickname lookup that exception lands in the existing `catch`, and the method goes on to `return ""` just as it does for a null profile. In the follow lookup it still ends as false.

Take `{"nickname":"Ann","isfollow":"Y","extra":{"nickname":"Bo"}}`. Today both lookups bind the profile and answer Ann and true. With the streaming read, the nickname lookup keeps Ann, skips `isfollow` and then skips `extra` as one value, so the inner Bo is never mistaken for the user's own name; the follow lookup keeps Y and answers true. For `{"nickname":"Ann"}` the follow lookup today throws on the null field and ends as false, whereas the new read returns null and the comparison is simply false.

One result does change. If some other declared field holds a value that cannot be bound, say text where the profile class expects a list, Gson throws today, so the nickname comes back as an empty string and the follow answer is false. The new read skips that field, so Ann and true come through. I think that is better, because neither answer depends on the broken field. The key `isfollow` is taken from the field name, which is Gson's default; I still have to check that `OtherUserInfoReqParam` does not rename either field with an annotation.

Tests should pin the nickname and follow answers for an ordinary profile, a null nickname when the key is absent, and false when `isfollow` is absent, null or N. A nested object with its own `nickname` is worth a case, as are empty text, truncated text, and a mistyped unrelated field. The comment about the caught exception has to go, since a missing `isfollow` no longer throws, and the class description should mention the streaming read.

@@ -1,7 +1,8 @@
 /*
  * Caches other users' profiles as JSON text in the OtherUserModel table, looked up by userid.
  * saveOtherUserInfo writes a row stamped with the save time, the readers parse the stored text
- * with Gson or JSONObject, and updateOtherUserInfoReqParamIsfollow rewrites one field. Every
+ * with Gson or JSONObject, or stream a single field out of it with JsonReader, and
+ * updateOtherUserInfoReqParamIsfollow rewrites one field. Every
  * method that reads a row, except getOtherUserInfo, goes through queryOtherUserInfo, which starts
  * a UserService profile request when no row exists. Errors are caught and become null, an empty
  * string, false or no change.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanlanix.youtan.chat.model.OtherUserModel;
 import com.lanlanix.youtan.chat.model.OtherUserModel_Table;
 import com.lanlanix.youtan.common.callback.ReqCallback;
@@ -24,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class OtherUserInfoDB {
     private static String TAG = "OtherUserInfoDB";
@@ -168,16 +174,50 @@
         try {
             OtherUserModel otherUserModel = queryOtherUserInfo(userid);
             if (otherUserModel != null) {
-                Gson gson = new Gson();
-                OtherUserInfoReqParam otherUserInfoReqParam = gson.fromJson(otherUserModel.json, OtherUserInfoReqParam.class);
-                if (otherUserInfoReqParam != null) {
-                    return otherUserInfoReqParam.nickname;
-                }
+                return readStringField(otherUserModel.json, "nickname");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads one top-level string field of a cached profile without binding the other fields.
+     * Converts the value as Gson does for a String field: an absent key or a JSON null gives
+     * null, numbers and booleans give their text, and the last of repeated keys wins.
+     *
+     * @param json cached profile text
+     * @param name key of the wanted field
+     * @return the text of the field, or null
+     * @throws IOException if the text breaks off or goes on after the profile object
+     */
+    private static String readStringField(String json, String name) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads leniently too, so the same rows stay readable.
+        reader.setLenient(true);
+        String value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!name.equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                value = null;
+            } else if (token == JsonToken.BOOLEAN) {
+                value = Boolean.toString(reader.nextBoolean());
+            } else {
+                value = reader.nextString();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("unexpected text after cached profile");
+        }
+        return value;
     }
 
     /**
@@ -221,13 +261,12 @@
      */
     public static boolean isFollowFriend(String userid) {
         // True only when the cached isfollow is exactly "Y". No row, an empty userid, any other
-        // value, or a null isfollow (whose exception is caught) all give false.
-        try {
-            OtherUserModel otherUserModel = queryOtherUserInfo(userid);
-            if (otherUserModel != null) {
-                Gson gson = new Gson();
-                OtherUserInfoReqParam otherUserInfoReqParam = gson.fromJson(otherUserModel.json, OtherUserInfoReqParam.class);
-                if (otherUserInfoReqParam.isfollow.equals("Y")) {
+        // value, a null or absent isfollow, or unreadable text all give false. Call timers may
+        // ask repeatedly, so only this one field is read.
+        try {
+            OtherUserModel otherUserModel = queryOtherUserInfo(userid);
+            if (otherUserModel != null) {
+                if ("Y".equals(readStringField(otherUserModel.json, "isfollow"))) {
                     return true;
                 }
             }
